The permission change check in insertOrUpdate is unreliable. It compares the stored yard-move and personal-use values with the incoming ones by reference instead of by value. It also runs one lookup per incoming row. If a batch holds several rows for the same user and account, the pair can be reported as changed even when the batch leaves it exactly as stored. The configuration service should hear about a pair only when what ends up saved differs in value from what was stored, and at most once per call. Every pair lookup in the class should also build its columns and predicates the same way.

Six lookups in this class follow the same pattern. It creates a fresh column list, adds one or two column names, creates a fresh predicate list, adds USER_ID and ACCOUNT_ID, sometimes adds ACTIVE, and hands both lists to the inherited select or count. findExempt, findSpecialConditions, findTimezoneId, findTimezoneName, insertOrUpdate and isUserInAccount each spell this out by hand. The copies have already drifted. Some list ACCOUNT_ID before USER_ID and some the other way round. ACTIVE is written as 1 in two places and as Boolean.TRUE in isUserInAccount. None of that is wrong in itself, but it makes the methods hard to compare. The one place where the comparison matters, the change check in insertOrUpdate, also carries the actual defects.

insertOrUpdate walks the varargs array. For every row it selects ALLOW_YARD_MOVES and ALLOW_PERSONAL_USE for that user and account with a limit of 1. If a stored row exists, it tests existingUA.getAllowYardMoves() != user.getAllowYardMoves(), and the same for personal use, and calls cfgUserAccountService.setConfigurationSettingsUpdated(userId, accountId, true) when either differs. After the loop it passes the whole array to dao.insertOrUpdate.

The first defect is the comparison operator. getExempt() is checked against null and unboxed with booleanValue() in findExempt, so that accessor returns a Boolean. The permission accessors are probably boxed the same way. With boxed values, != compares references. It happens to work while both sides are the cached Boolean.TRUE and Boolean.FALSE, but any Boolean built another way, for example by a deserializer or by new Boolean, compares unequal to a stored value with the same meaning. That raises the flag spuriously. The check should compare values. It should stay null-aware so that null against null counts as equal and null against FALSE still counts as a change, which is what the reference comparison gives today for those cases.

The second defect is per-row evaluation. Each row is compared with the stored row, not with what the batch will leave behind. The dao probably writes the rows in order, so the last row for a pair is what ends up stored. Take a stored yard-move value of TRUE and a batch holding two rows for the same pair, the first with FALSE and the second with TRUE. Today the first row compares unequal to the stored TRUE and raises the flag. Then a second identical select runs for the second row. In the end nothing changed. The fix is to reduce the batch to the last row per pair first, then run one select per distinct pair and compare that final row with the stored one. For the same input, the new code runs a single select, compares TRUE with TRUE and FALSE-free personal use with itself, and does not touch the configuration service.

A second example covers the boxing case. Suppose the stored ALLOW_YARD_MOVES comes back as the canonical TRUE and the incoming row carries a separately constructed Boolean holding true. Today the reference test is true, so the pair is flagged although both values mean the same thing. Under the new check, equals compares values and finds them equal, so nothing is reported. When the incoming value really is FALSE, both versions flag the pair. When the stored value is null and the incoming one is FALSE, both versions flag it too, because my helper treats null as equal only to null.

I considered keeping the per-row loop and fixing only the operator. That leaves the duplicate-row problem and the redundant queries in place. I also considered comparing each row with the previous row for the same pair within the batch. That still flags intermediate states that never survive the save, and it raises the awkward question of whether a first insert followed by an update in the same batch should report anything. Comparing only the final row per pair with the stored row avoids both problems. It keeps the documented rule that a pair with no stored row never raises the flag. The pairs go into a LinkedHashMap keyed by user and account, so the configuration service is still called in the order the pairs first appear in the array.

The key is the user id, a colon and the account id, concatenated. A null id becomes the text null, which is harmless because such a row would produce the same predicate today. dao.insertOrUpdate still receives the original array unchanged and in full, duplicates included. What gets written is exactly what gets written today; only the reporting changes.

For the shared construction I want two small helpers. One builds a column list from names. It returns a mutable ArrayList copy, so no caller gets a fixed-size list from Arrays.asList. The other builds the USER_ID and ACCOUNT_ID predicates. A third variant adds ACTIVE with the literal 1 used by findSpecialConditions and findTimezoneName. isUserInAccount keeps its own Boolean.TRUE value and appends it to the pair predicates itself. I deliberately do not funnel both ACTIVE forms through one helper taking an Object. Predicate is constructed here with Long, Integer and Boolean arguments, and I have not checked whether it offers a single Object constructor or separate overloads. Appending each form exactly as written today keeps the calls that are known to compile.

The helpers always put USER_ID before ACCOUNT_ID. In findSpecialConditions and findTimezoneName that swaps the predicate order. Predicates here are probably ANDed, so the rows selected are the same. Each method keeps its own select overload: findExempt and the insertOrUpdate lookup keep the limit of 1, and the others stay unlimited. So the number of rows returned and the choice of get(0) stay as they are. The column names also stay exactly as they are in each method. That includes findSpecialConditions listing ALLOW_PERSONAL_USE before ALLOW_YARD_MOVES while the change check lists them the other way round, since SpecialConditionsTO may rely on what is loaded.

Nothing public changes shape. The constructor is untouched, so the registry's no-argument construction of AccountUserServiceImpl keeps working. Every public method keeps its signature and its return rules. findSpecialConditions still returns null when there is no active row, findTimezoneName still returns null in the same case, and findExempt still returns false for a missing row or a null flag. The file needs java.util.Arrays, LinkedHashMap and Map imported. The class header comment describes insertOrUpdate's reporting, so I extend it to say the check compares values and looks up each pair once per call. The inline comment that talked about a permission comparing unequal is reworded to say the value differs.

An empty users array now builds an empty map, runs no select and still calls dao.insertOrUpdate with the empty array, just as the empty loop does today. A batch with one row per pair behaves as before apart from the boxed-value fix, but with the same number of selects. Only batches with repeated pairs see fewer queries and fewer notifications.

Tests should pin down several things. A stored TRUE/FALSE pair followed by an incoming row with equal values held in non-canonical Boolean instances must not reach setConfigurationSettingsUpdated. A real value change must reach it exactly once, with the right user and account ids and true. A batch with two rows for one pair that ends in the stored state must not report anything, while a batch ending in a different state reports once. A pair with no stored row must not report, even when it appears twice. A stored null against an incoming FALSE must still report. The existing lookups should also be checked to return the same rows for active and inactive pairs as before, in particular isUserInAccount with its Boolean.TRUE ACTIVE predicate.

@@ -3,7 +3,9 @@
  * the inherited select with USER_ID and ACCOUNT_ID predicates, and some queries also require
  * ACTIVE. Timezone names are resolved through the timezone service. insertOrUpdate reports changes
  * to the yard-move or personal-use permissions to the user-account configuration service before
- * saving. Both helper services are read from ServiceRegistry in the constructor, so they must be
+ * saving, comparing by value the last row given for each user and account pair with the stored row,
+ * so each pair is looked up and reported at most once per call. Both helper services are read from
+ * ServiceRegistry in the constructor, so they must be
  * registered before this service is created.
  */
 package com.pellenex.arc.fleetarceld.localService.impl;
@@ -18,7 +20,10 @@
 import com.pellenex.arc.fleetarceld.model.to.SpecialConditionsTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dao.AccountUserDao;
 
@@ -51,14 +56,8 @@
 
     @Override
     public boolean findExempt(Long userId, Long accountId) {
-        List<String> columns = new ArrayList<String>();
-        columns.add("EXEMPT");
-
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
-
-        List<AccountUser> accountUsers = select(columns, predicates, 1);
+        List<AccountUser> accountUsers = select(columns("EXEMPT"),
+                pairPredicates(userId, accountId), 1);
 
         return (!accountUsers.isEmpty() && (accountUsers.get(0).getExempt() != null && accountUsers
                 .get(0).getExempt().booleanValue()));
@@ -66,16 +65,8 @@
 
     @Override
     public SpecialConditionsTO findSpecialConditions(Long userId, Long accountId) {
-        List<String> columns = new ArrayList<String>();
-        columns.add("ALLOW_PERSONAL_USE");
-        columns.add("ALLOW_YARD_MOVES");
-
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACTIVE", 1));
-
-        List<AccountUser> accountUsers = select(columns, predicates);
+        List<AccountUser> accountUsers = select(columns("ALLOW_PERSONAL_USE", "ALLOW_YARD_MOVES"),
+                activePairPredicates(userId, accountId));
         SpecialConditionsTO specialCondition = null;
 
         if (!accountUsers.isEmpty()) {
@@ -86,28 +77,13 @@
 
     @Override
     public List<AccountUser> findTimezoneId(Long userId, Long accountId) {
-
-        List<String> columns = new ArrayList<String>();
-        columns.add("TIMEZONE_ID");
-
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
-
-        return select(columns, predicates);
+        return select(columns("TIMEZONE_ID"), pairPredicates(userId, accountId));
     }
 
     @Override
     public String findTimezoneName(Long userId, Long accountId) {
-        List<String> columns = new ArrayList<String>();
-        columns.add("TIMEZONE_ID");
-
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACTIVE", 1));
-
-        List<AccountUser> accountUsers = select(columns, predicates);
+        List<AccountUser> accountUsers = select(columns("TIMEZONE_ID"),
+                activePairPredicates(userId, accountId));
         String timezone = null;
         if (!accountUsers.isEmpty()) {
             timezone = timezoneService.findName(accountUsers.get(0).getTimezoneId());
@@ -117,26 +93,27 @@
 
     @Override
     public void insertOrUpdate(AccountUser... users) {
+        /*************** Check for configuration settings change ***************/
+        // Rows for the same user and account are written in order, so only the last one given
+        // for a pair decides whether its permissions change; each pair is looked up once.
+        Map<String, AccountUser> lastRowPerPair = new LinkedHashMap<String, AccountUser>();
         for (AccountUser user : users) {
+            lastRowPerPair.put(pairKey(user.getUserId(), user.getAccountId()), user);
+        }
 
-            /*************** Check for configuration settings change ***************/
-            List<String> columns = new ArrayList<String>();
-            columns.add("ALLOW_YARD_MOVES");
-            columns.add("ALLOW_PERSONAL_USE");
-
-            List<Predicate> predicates = new ArrayList<Predicate>();
-            predicates.add(new Predicate("USER_ID", user.getUserId()));
-            predicates.add(new Predicate("ACCOUNT_ID", user.getAccountId()));
-
-            List<AccountUser> existingData = select(columns, predicates, 1);
+        for (AccountUser user : lastRowPerPair.values()) {
+            List<AccountUser> existingData = select(
+                    columns("ALLOW_YARD_MOVES", "ALLOW_PERSONAL_USE"),
+                    pairPredicates(user.getUserId(), user.getAccountId()), 1);
             // Only a pair that already has a row can raise the flag; a first insert for a user and
             // account leaves the configuration service untouched.
             if (!existingData.isEmpty()) {
                 AccountUser existingUA = existingData.get(0);
-                if (existingUA.getAllowYardMoves() != user.getAllowYardMoves()
-                        || existingUA.getAllowPersonalUse() != user.getAllowPersonalUse()) {
+                if (!samePermission(existingUA.getAllowYardMoves(), user.getAllowYardMoves())
+                        || !samePermission(existingUA.getAllowPersonalUse(),
+                                user.getAllowPersonalUse())) {
                     // Marks the configuration as updated for this user and account when either
-                    // permission compares unequal to the stored one.
+                    // permission differs in value from the stored one.
                     cfgUserAccountService.setConfigurationSettingsUpdated(user.getUserId(),
                             user.getAccountId(), true);
                 }
@@ -147,11 +124,46 @@
 
     @Override
     public boolean isUserInAccount(Long userId, Long accountId) {
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(new Predicate("USER_ID", userId));
-        predicates.add(new Predicate("ACCOUNT_ID", accountId));
+        List<Predicate> predicates = pairPredicates(userId, accountId);
         predicates.add(new Predicate("ACTIVE", Boolean.TRUE));
         return count(predicates) > 0;
     }
 
+    /**
+     * Builds a mutable column list for a column-limited select.
+     */
+    private static List<String> columns(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Builds the USER_ID and ACCOUNT_ID predicates that select the rows of one pair.
+     */
+    private static List<Predicate> pairPredicates(Long userId, Long accountId) {
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        predicates.add(new Predicate("USER_ID", userId));
+        predicates.add(new Predicate("ACCOUNT_ID", accountId));
+        return predicates;
+    }
+
+    /**
+     * Builds the predicates of one pair restricted to its active rows.
+     */
+    private static List<Predicate> activePairPredicates(Long userId, Long accountId) {
+        List<Predicate> predicates = pairPredicates(userId, accountId);
+        predicates.add(new Predicate("ACTIVE", 1));
+        return predicates;
+    }
+
+    private static String pairKey(Long userId, Long accountId) {
+        return userId + ":" + accountId;
+    }
+
+    /**
+     * Compares two permission values by value; null only equals null.
+     */
+    private static boolean samePermission(Boolean stored, Boolean incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
 }
